Passing the adapter's own items, as returned by getItems or a view of them, back into replace or add corrupts it: replace loses the items and add announces the wrong inserted count. Both should handle such input correctly, so rows stay consistent with the data.

Both methods keep reading dataList after they have changed mDataList, which is only safe when the two are unrelated. The list that getItems returns is the adapter's own storage, so a caller can easily pass it, or a sub-list of it, straight back in. In replace, mDataList.clear() then empties the argument too, and the following addAll has nothing left to copy. In the collection overload of add, dataList.size is read after addAll, when the argument has already grown.

Take an adapter holding A, B and C. Calling replace with its own list compares identical contents, so the diff should report no changes, yet the list ends up empty and the RecyclerView is never told that three rows are gone. With a snapshot, the list still holds A, B and C and the empty diff is correct. Calling add with the same list gives startPos 3 and a final size of 6, so the present code announces 6 inserted rows at position 3 although only 3 were added. Taking the growth of mDataList gives 6 minus 3, which is the right count.

I could compare dataList with mDataList by identity and return early from replace, but that misses views. A sub-list of the first two items is a different object, and reading it after clear() throws ConcurrentModificationException; in add, reading its size after addAll fails the same way. Copying dataList at the top of replace covers both cases, and the diff and the refill then use the same fixed contents. The copy is linear in the list size, which is small next to the diff itself. In add no copy is needed, because only the count is read too late.

For unrelated lists nothing changes: adding 2 items to 5 still announces 2 rows at position 5. Tests should pass the adapter's own list and a sub-list of it to both methods, then check the final contents and the notified ranges. An ordinary separate list belongs in the same tests as a control.

@@ -119,7 +119,9 @@
         }
         val startPos = mDataList.size
         mDataList.addAll(dataList)
-        notifyItemRangeInserted(startPos, dataList.size)
+        // Counted from the growth of mDataList: dataList may be that same list or a view of it, so
+        // its own size is not reliable after addAll.
+        notifyItemRangeInserted(startPos, mDataList.size - startPos)
     }
 
     fun clear() {
@@ -127,12 +129,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the contents equal to dataList as it is at the time of the call. The argument may be
+     * the list returned by [getItems] or a view of it, such as a sub-list.
+     */
     fun replace(dataList: List<Data>) {
+        // Copied first, because clearing mDataList would also empty or invalidate an argument that
+        // is backed by it.
+        val newItems = dataList.toList()
         // The diff is computed against the old contents before they are cleared. It is dispatched
         // only after the list holds the new items, so observers see the final state.
-        DiffUtil.calculateDiff(DiffUtilObjectCallBack<Data>(mDataList, dataList)).let {
+        DiffUtil.calculateDiff(DiffUtilObjectCallBack<Data>(mDataList, newItems)).let {
             mDataList.clear()
-            mDataList.addAll(dataList)
+            mDataList.addAll(newItems)
             it.dispatchUpdatesTo(this)
         }
     }
